The recovery test watches the asynchronously written .bak file in ways that make some failures misleading and others invisible. If the backup never appears, or vanishes or is half written at the moment it is read, the wait throws an I/O exception instead of failing with a readable message. Where a test expects no backup, after install before any edit, after Discard and after close, it looks once, straight away. A late write could then bring the backup back unnoticed and leave a stale backup behind. The checks should wait out late writes and fail with clear messages.

The header comment says the backup beside the grid file is written without the test waiting for it, and awaitContent is the one place that copes with that. Its loop condition is file.exists() && Files.readString(file.toPath()).contains(part), and after at most 100 rounds of 50 ms the final line reads the file again and asserts that it contains the text. Every check that expects no backup is a single assertFalse(bak.exists()) taken right after the action. Both halves have timing gaps.

In awaitContent, the read sits inside the loop condition, so any IOException ends the test at once. The file can pass exists() and be gone before readString runs, for instance if the writer replaces the backup by deleting and recreating it, which is probably how some backup writers work. A read of a half-written file can also fail to decode. Either way one unlucky round makes the test error out even though the next round might succeed. The final line has a plainer problem. If the backup never appears, the loop runs all 100 rounds, about five seconds, and then Files.readString on the missing file throws NoSuchFileException. The comment says the assertion fails if the file never appeared, but what actually happens is an exception from the read, not an assertion, and there is no message naming the file or the expected text.

The absence checks are the more serious gap, because they can pass when they should not. The test itself treats backup writing as asynchronous. Take close: the test calls panel.close() on the event thread and then checks bak.exists() once. A backup write still queued from the edit, or one started by close itself, could land 30 ms later. The check would already have passed, and the stale backup would make the recovery dialog appear the next time the file is opened. That is the very situation this test exists to rule out. The same applies after Discard and after installing the glass on a fresh file: the single check cannot tell "no backup" from "no backup yet".

For awaitContent, I want a missing or unreadable file to count as "not yet" during polling. I will move the test into a small contains(File, String) helper that returns false when the file does not exist and catches IOException from the read as false. The loop calls it, and the final assertion becomes assertTrue(contains(file, part), supplier). The message names the file and the text, and says when the file does not exist. The final check is no looser than before: the file must still exist and contain the text, or the test fails. The difference is that it now fails as an assertion that explains itself. IOException needs an import, which is the only new one. The Supplier overload of assertTrue is already available through the existing static import.

For absence, I will add assertStaysAbsent(File). It asserts that the file does not exist right away, then keeps asserting every 50 ms, ten times in the loop plus once after it, so eleven looks spread over about half a second. The first look happens at the same moment as today's single assertFalse, so nothing is loosened. The extra looks only add chances to catch a backup that turns up late. Half a second is a compromise. Proving that something never happens would take forever, and unlike awaitContent this wait cannot stop early when things go well, so it costs its full length every time. Three calls at 500 ms each is bearable. Using awaitContent's five seconds would not be. The window is meant to cover a write that was already pending when the action returned, not a writer that wakes minutes later.

An alternative would be one long sleep followed by a single check. That is worse: a backup that appears and is deleted again inside the sleep goes unseen, and the test pays the full delay either way. Repeated looks cost the same and catch more. A third option is to hook into the writer and wait for its queue to drain. That would mean reaching into the handler's threading from the test, and the test is meant to drive the panel as the host does.

I will use the new helper in three places. The first is in the crash test, right after install on the fresh file and before any edit, where the comment says the backup only appears after the first edit. The second is after Discard, which is supposed to delete the backup and start clean editing of label A. The third is after close, which is supposed to delete the backup written by the edit.

I will deliberately leave the check after Restore as an immediate look. In that test the first panel is still open, still has its glass and still has a dirty context holding C. If it wrote the backup again later, that would be a legitimate backup of live edits, not a failure of Restore to delete the old one. Watching that file for half a second would make the test depend on how often the first panel writes, which is outside the Restore path. The Discard step has no such neighbour: the cancelled panel never started editing and the Save As panel never started editing either, so none of them has anything dirty to back up.

The header comment has to follow. It currently mentions awaitContent polling for the backup just before its last sentence, which is about recording frames. I will extend it to say that, where no backup is expected, assertStaysAbsent watches for a while so that a late write is noticed. The comment inside awaitContent also changes, because the final read no longer throws when the file never appeared.

Two examples. Suppose close leaves a pending write that lands 30 ms later. Today, bak.exists() is false at time zero and the test passes. With the new helper, the look at 50 ms sees the file and fails with the file's path in the message. Suppose instead the edit never produces a backup at all. Today, awaitContent sleeps about five seconds and then errors with NoSuchFileException from Files.readString. With the new code, it sleeps the same five seconds and then fails with a message saying the backup never came to contain name="B" and does not exist.

Edge cases: contains catches only IOException, so a genuine bug elsewhere still surfaces. A file that exists but never contains the text still fails after the full wait, exactly as before. assertStaysAbsent uses Thread.sleep off the event thread, like awaitContent, so it does not block the event dispatch thread that the panel's own work may need.

What the tests now pin down is that install on a fresh file, Discard and close each leave no backup, not just at the instant they return but for a short while after. They also pin down that a backup which never appears, or never holds the edit, fails with a message instead of an I/O error.

@@ -3,8 +3,9 @@
  * the GridGlass edit overlay is installed on the frame's root pane. install answers the
  * "CustomPanel Recovery Mode" dialog, if it appears, by pressing the chosen button. rename edits
  * the DOM and marks the context dirty. The .bak file beside the grid file is then written without
- * the test waiting for it, so awaitContent polls for it. Every frame opened is recorded so
- * teardown can remove its glass and dispose it.
+ * the test waiting for it, so awaitContent polls for it, and where no backup is expected
+ * assertStaysAbsent watches for a while so that a late write is noticed. Every frame opened is
+ * recorded so teardown can remove its glass and dispose it.
  */
 package com.tallarix.common.graphnav.ui;
 
@@ -22,6 +23,7 @@
 import com.tallarix.common.graphnav.ui.gridpanelfilemanager.IRecoveryModeListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -86,11 +88,37 @@
 
 	private static void awaitContent(File file, String part) throws Exception {
 		// Polls up to 100 times at 50 ms, about five seconds, until the file exists and contains
-		// the text. The final assertion reads the file again and fails if it never appeared.
-		for (int i = 0; i < 100 && !(file.exists() && Files.readString(file.toPath()).contains(part)); i++) {
+		// the text. A file that is missing or cannot be read yet counts as not containing it, so
+		// the polling goes on. The final assertion looks once more and fails with a message, also
+		// when the file never appeared.
+		for (int i = 0; i < 100 && !contains(file, part); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(Files.readString(file.toPath()).contains(part));
+		assertTrue(contains(file, part),
+				() -> file + " never came to contain " + part + (file.exists() ? "" : "; it does not exist"));
+	}
+
+	/** Whether the file exists and contains the text; a read that fails counts as not yet. */
+	private static boolean contains(File file, String part) {
+		try {
+			return file.exists() && Files.readString(file.toPath()).contains(part);
+		} catch (IOException e) {
+			// Deleted between the check and the read, or read while half written.
+			return false;
+		}
+	}
+
+	/**
+	 * Asserts that the file does not exist now and does not appear over about half a second. The
+	 * backup is written off the test's thread, so a single look right after an action could pass
+	 * before a pending write lands.
+	 */
+	private static void assertStaysAbsent(File file) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			assertFalse(file.exists(), () -> file + " exists");
+			Thread.sleep(50);
+		}
+		assertFalse(file.exists(), () -> file + " appeared late");
 	}
 
 	private static boolean editing(GridPanel panel) {
@@ -107,7 +135,8 @@
 		// after the first edit.
 		GridPanel panel = install(open(file), "Cancel");
 		assertTrue(editing(panel));
-		assertFalse(bak.exists());
+		// Nothing is dirty yet, so no backup may turn up late either.
+		assertStaysAbsent(bak);
 		rename(panel, "B");
 		awaitContent(bak, "name=\"B\"");
 		rename(panel, "C");
@@ -163,7 +192,8 @@
 		// Discard deletes the backup, starts editing and keeps the file's own content, label A.
 		GridPanel discarded = install(open(file), "Discard");
 		assertTrue(editing(discarded));
-		assertFalse(bak.exists());
+		// No other panel is editing the file, so the deleted backup must not come back.
+		assertStaysAbsent(bak);
 		assertEquals("A", text(discarded));
 	}
 
@@ -179,7 +209,8 @@
 			panel.close();
 			return null;
 		});
-		assertFalse(bak.exists());
+		// A write still pending from the edit must not bring the backup back after close.
+		assertStaysAbsent(bak);
 		assertFalse(editing(panel));
 		assertNull(panel.getContext());
 	}
